`bitmapIsTranslucent` can call an image opaque when a large part of it is transparent. The sample points only spread over the whole picture when its width and height are exact multiples of `sampleNum`. Otherwise they bunch towards the top left, and a strip on the right and bottom is never looked at. If `sampleNum` is larger than a side, only the first pixel on that axis is sampled.

Samples should be spread evenly over the entire image for any size. Images whose sides divide evenly must keep today's sample points; for other sizes the answer may change.

`bitmapIsTranslucent` answers from a grid of sampled alpha values, and it returns false only when every sampled value is 255. That makes the answer exactly as good as the placement of the samples. Missing pixels between two sample points is an accepted cost of sampling. Missing a whole side of the picture is not, because no caller who passes a `sampleNum` would expect it.

The placement comes from `getPixColorAlphaValue`. It computes `wStep` and `hStep` as integer quotients of the side and `sampleNum`, then puts sample `w` at `w * wStep + wStep / 2`. The remainder of the division is thrown away. The cells therefore cover only `wStep * sampleNum` pixels from the left, and whatever is left over at the right belongs to no cell. The same happens at the bottom with `hStep`.

The leftover can be as much as `sampleNum - 1` pixels, which is harmless on a big picture with a coarse grid and serious when the two are of similar size. Take a 199x199 image with `sampleNum` 100. Both steps are 1, half a step is 0, and the samples sit at 0, 1, 2 and so on up to 99. If the top-left 100x100 pixels are opaque and everything else is transparent, every sample reads 255 and the method returns false, although about three quarters of the image is transparent.

The case where `sampleNum` exceeds a side is the same fault taken further. For a 10x10 image with `sampleNum` 20 the step is 0, so all 400 reads hit the pixel at (0,0). The finest grid gives the least information, which is the opposite of what asking for more samples should do.

The cure is to let the cells tile the side completely by spreading the remainder over them. I put cell boundaries at the whole-pixel part of `i * length / sampleNum`, so the first cell starts at 0 and the last ends at `length`, and cell lengths differ by at most one pixel. The centre is then the start plus half the cell's own length. Since both axes need identical arithmetic, it goes in one private helper, `cellCentres`, which returns the coordinates for one side. The loops just look them up.

I considered keeping the fixed step and adding one extra sample at the far edge. That would catch the last column but leave the gap in front of it, and it would alter the shape of the `sampleNum` by `sampleNum` array. Rounding the step up instead would push samples past the edge, where `getPixel` throws. A floating-point step would work, but the quotient and remainder give exact boundaries with integers only, so there is no rounding to argue about.

With the new arithmetic the 199-pixel side has `step` 1 and `rest` 99. The first centre is still 0. The last cell starts at 99 + 99 * 99 / 100, which is 197, and ends at 199, so its centre is 198. The transparent area is now sampled and the result is true. For the 10-pixel side with 20 cells, `step` is 0 and `rest` is 10, and the centres run 0, 0, 1, 1 up to 9, 9, so each pixel is read. Some cells are empty there, but an empty cell starts below `length`, so its centre is still a valid coordinate.

When a side divides evenly, `rest` is 0 and the formula collapses to the present one. A width of 100 with `sampleNum` 4 keeps 12, 37, 62 and 87. A height of 50 with the same `sampleNum` moves from 6, 18, 30, 42 to 6, 18, 31, 43. So for uneven sizes individual points shift a little, and in principle an answer can change in either direction: a stray transparent pixel that used to be hit may now fall between samples. That comes with any fix to the placement, and the coverage gained is worth it. The number of `getPixel` calls stays `sampleNum` squared at most, exactly as now.

A `sampleNum` of 0 needs some care. Today the division throws `ArithmeticException`, and a helper that only divided inside its loop would quietly return an empty array and have the image declared opaque. Computing `step` before anything else in `cellCentres` keeps the exception. A negative value still fails when the two-dimensional array is allocated, because that line stays ahead of the new calls. The comment about the failing division has to point to the helper, and its worked example needs the new y values.

A test should pin the 199x199 image with only its top-left 100x100 opaque, expecting true, and a 10x10 image with `sampleNum` 20 whose only transparent pixel is at (9,9), also expecting true. A fully opaque image of an uneven size should still give false, and `sampleNum` 0 on a valid bitmap should still throw.

@@ -83,6 +83,8 @@
 
 	/**
 	 * 确定一个图像是否是透明的
+	 * <p>
+	 * 采样点均匀分布在整个图像上，图像宽高不必是sampleNum的整数倍
 	 * 
 	 * @param source
 	 *            图像
@@ -98,7 +100,8 @@
 		} else {
 			// The scan stops at the first sampled alpha below 255, so false is returned only when
 			// all sampleNum × sampleNum cell centres are fully opaque. Pixels between the centres
-			// are never checked.
+			// are never checked, but the cells tile the whole bitmap, so no strip at the right or
+			// bottom edge is left out.
 			for (int[] innerArray : colorAlphaValue) {
 				for (int value : innerArray) {
 					// 存在透明的点
@@ -135,6 +138,34 @@
 		}
 		// Bytes that are not a decodable image make decodeByteArray return null.
 		return BitmapFactory.decodeByteArray(paramArrayOfByte,0,paramArrayOfByte.length);
+	}
+
+	/**
+	 * 将一条边等分成sampleNum份，取每一份的中点
+	 * <p>
+	 * 不能整除时，余数分摊到各份中，各份长度最多相差1，合起来正好覆盖整条边
+	 * 
+	 * @param length
+	 *            边长（像素）
+	 * @param sampleNum
+	 *            等分数量
+	 * @return 每一份中点的坐标，范围为0到length-1
+	 */
+	private static int[] cellCentres(int length, int sampleNum) {
+		// A sampleNum of 0 throws ArithmeticException here.
+		int step = length / sampleNum;
+		int rest = length % sampleNum;
+		int[] centres = new int[sampleNum];
+		int start = 0;
+		for (int i = 0; i < sampleNum; i++) {
+			// The end is (i + 1) * length / sampleNum rounded down, so the last cell ends exactly
+			// at length. A cell is empty when sampleNum exceeds length, and its centre is then its
+			// start, which is still below length.
+			int end = (i + 1) * step + (i + 1) * rest / sampleNum;
+			centres[i] = start + (end - start) / 2;
+			start = end;
+		}
+		return centres;
 	}
 
 	/**
@@ -296,7 +327,7 @@
 	}
 
 	/**
-	 * 对一个图片，等分成N*N的小图(N=sampleNum)，取每个小图的中点
+	 * 对一个图片，等分成N*N的小图(N=sampleNum)，取每个小图的中点，所有小图合起来覆盖整个图片
 	 * 
 	 * @param source
 	 *            图像
@@ -307,19 +338,17 @@
 		if (isEmptyOrRecycled(source)) {
 			return null;
 		}
-		// sampleNum must be at least 1, because 0 makes the divisions below throw
+		// sampleNum must be at least 1, because 0 makes the division in cellCentres throw
 		// ArithmeticException. The array is indexed [column][row].
 		int[][] colorAlphaValue = new int[sampleNum][sampleNum];
-		// Integer steps place each sample at a cell centre, e.g. a 100x50 image with sampleNum 4
-		// has wStep 25 and hStep 12, sampling x=12,37,62,87 and y=6,18,30,42. If sampleNum exceeds
-		// a side, the step is 0 and every sample on that axis lands on 0.
-		int wStep = source.getWidth() / sampleNum;
-		int hStep = source.getHeight() / sampleNum;
+		// Each sample sits at a cell centre, e.g. a 100x50 image with sampleNum 4 is sampled at
+		// x=12,37,62,87 and y=6,18,31,43. If sampleNum exceeds a side, neighbouring samples share
+		// pixels and every pixel position on that axis is used.
+		int[] xCentres = cellCentres(source.getWidth(), sampleNum);
+		int[] yCentres = cellCentres(source.getHeight(), sampleNum);
 		for (int w = 0; w < sampleNum; w++) {
 			for (int h = 0; h < sampleNum; h++) {
-				int px = (w * wStep) + wStep / 2;
-				int py = (h * hStep) + hStep / 2;
-				int pixColor = source.getPixel(px, py);
+				int pixColor = source.getPixel(xCentres[w], yCentres[h]);
 				int alphaValue = Color.alpha(pixColor);
 				colorAlphaValue[w][h] = alphaValue;
 			}
